The level editor entry always appears on the main menu, and there is no way for a platform build to leave it out. Some builds may want a menu with only the play modes, the way the unstable internet notice can already be switched through the platform settings. The menu should read a platform setting that can hide the level editor button. It should default to showing it, so nothing changes unless the setting is explicitly turned off. When the button is hidden, the menu should still end cleanly on whichever button is now last.

The constructor builds the buttons in a fixed order. Settings and about come first, then single player, then internet and local multiplayer, each of those two only when its GameManager capability check passes. The level editor button always comes last. It is the only button that is created unconditionally at the end, and its cell gets an extra x(0.0F) call that no other play-mode cell gets. The settings cell likewise gets its own A(0.0F) at the top. So the editor cell closes the list, and any rule that can take it away has to hand that closing setting to another cell.

There is already a precedent for platform-driven menu behaviour. isUnstableModeEnabled reads a boolean from GameManager.current().getPlatformSupport().getSettings() with a default of false. I want the same mechanism with a new key, com.a2.prj1990.client.showLevelEditor, read through getBoolean. The default is true, so a missing key leaves the menu exactly as it is now. I am not using ClientSettings for this. It holds the user's own choices and possibly saved state. The decision belongs to whoever packages the platform, and it matches how the unstable flag is read.

I am not using a GameManager capability, as the network buttons do. The existing capabilities describe what the runtime can do, while hiding the editor is a product decision. Adding a capability would also mean changing GameManager, which lies outside this change. I am also not leaving the button in place and disabling it. The single player and network buttons use EnabledButtonListener, but the editor button uses a plain d_2 listener, and a greyed-out entry would still take up a row.

levelEditorButton becomes nullable in the same way as internetButton and localMultiplayerButton. addMenuListeners already wraps the editor listener in a null check, so no listener code needs to change. The field comment that lists the nullable buttons has to name the editor button too, and the header comment has to say that the editor button can be absent.

The layout needs the most care. If the editor button is skipped, nothing else calls x(0.0F), and the last remaining cell keeps whatever the table gives it by default. I track the last button cell in a local. It starts as the single player cell, since that button always exists, and is replaced by the internet cell and then the local multiplayer cell when those branches run. When the editor is hidden, that tracked cell receives x(0.0F). When the editor is shown, its cell keeps the same four calls in the same order, v, x, p, C, so the layout matches today. In the hidden case, x(0.0F) reaches the tracked cell after its p() and C() calls. Those look like independent setters on the cell, so the order probably does not matter, but this still has to be checked against how the table applies them.

Here are some examples. With the key absent, isLevelEditorEnabled returns true. The editor button is built and its cell gets v(2.0F), x(0.0F), p() and C(), exactly as now. With the key set to false and both network capabilities reported, levelEditorButton is null, lastButtonCell is localMultiplayerButtonCell, and that cell gets x(0.0F). With the key false and neither capability reported, lastButtonCell is still singlePlayerButtonCell, and that cell gets it. With the key false and only isInternetModeEnabled true, the internet cell gets it.

The only caller constructs the menu with new MainMenu(this), and that still compiles and behaves the same by default. The constructor signature and the field names stay the same. The new helper is private and only reads from the platform settings, so no stored format changes. openLevelEditor stays reachable whenever the button exists.

A test should pin down three things. By default, the editor button exists and its cell carries the closing x(0.0F). With the key false, the button is absent and no listener is attached to it. In that case the last visible button cell carries the closing setting under each combination of isInternetModeEnabled and isInternetSupported.

@@ -1,7 +1,8 @@
 /*
  * Builds the root menu dialog: settings and about entries, then the play modes, then the level
  * editor. The internet and local multiplayer buttons exist only when GameManager reports the
- * matching capability. addMenuListeners attaches the handlers after construction. Settings and
+ * matching capability, and the level editor button exists unless the platform settings turn it
+ * off. addMenuListeners attaches the handlers after construction. Settings and
  * about push a new dialog onto the shared StackManipulator, single player builds a PlayerInfo and
  * opens a local connection, and the level editor replaces the whole screen. Both network modes
  * first go through checkInternetModeThen, which inserts AdviceWindow until the advice flag is set
@@ -34,8 +35,9 @@
     private final TextButton aboutButton;
     private final TextButton singlePlayerButton;
     /**
-     * internetButton and localMultiplayerButton may be null when their capability check fails, so
-     * every use must test them for null first, as addMenuListeners does.
+     * internetButton and localMultiplayerButton may be null when their capability check fails, and
+     * levelEditorButton may be null when the platform settings hide it, so every use must test
+     * them for null first, as addMenuListeners does.
      */
     private final TextButton internetButton;
     private final TextButton localMultiplayerButton;
@@ -70,6 +72,7 @@
         singlePlayerButtonCell.v(2.0F);
         singlePlayerButtonCell.p();
         singlePlayerButtonCell.C();
+        Cell lastButtonCell = singlePlayerButtonCell;
 
 
         // isInternetModeEnabled decides the internet button and isInternetSupported decides the
@@ -86,6 +89,7 @@
             internetButtonCell.v(2.0F);
             internetButtonCell.p();
             internetButtonCell.C();
+            lastButtonCell = internetButtonCell;
         } else {
             this.internetButton = null;
         }
@@ -96,17 +100,25 @@
             localMultiplayerButtonCell.v(2.0F);
             localMultiplayerButtonCell.p();
             localMultiplayerButtonCell.C();
+            lastButtonCell = localMultiplayerButtonCell;
         } else {
             this.localMultiplayerButton = null;
         }
 
-        levelEditorButton = new TextButton(strings.f("com.a2.prj1990.client.connect.levelEditor"), skin);
-
-        Cell levelEditorButtonCell = getLayoutTable().y2(levelEditorButton);
-        levelEditorButtonCell.v(2.0F);
-        levelEditorButtonCell.x(0.0F);
-        levelEditorButtonCell.p();
-        levelEditorButtonCell.C();
+        if (isLevelEditorEnabled()) {
+            this.levelEditorButton = new TextButton(strings.f("com.a2.prj1990.client.connect.levelEditor"), skin);
+
+            Cell levelEditorButtonCell = getLayoutTable().y2(levelEditorButton);
+            levelEditorButtonCell.v(2.0F);
+            levelEditorButtonCell.x(0.0F);
+            levelEditorButtonCell.p();
+            levelEditorButtonCell.C();
+        } else {
+            this.levelEditorButton = null;
+            // The editor cell normally closes the list with x(0.0F), so the last button that
+            // does exist takes that setting over.
+            lastButtonCell.x(0.0F);
+        }
 
 
         addMenuListeners();
@@ -229,6 +241,15 @@
     }
 
     /**
+     * Reads the boolean com.a2.prj1990.client.showLevelEditor from the platform settings, not from
+     * ClientSettings. A missing key counts as true, so the level editor button stays unless that
+     * key is set to false.
+     */
+    private boolean isLevelEditorEnabled() {
+        return GameManager.current().getPlatformSupport().getSettings().getBoolean("com.a2.prj1990.client.showLevelEditor", true);
+    }
+
+    /**
      * When ClientSettings says the advice has not been shown, AdviceWindow is pushed and the
      * action waits for its confirm button, which calls it with true. Otherwise the action runs at
      * once with false. For example, on the first click the next screen is pushed with
